Today's shop hours can only be read when the service hours text is perfectly regular. If the text stops before the current weekday, or today's entry is blank or has a day label with nothing after it, the lookup throws instead of giving a result. An entry with no day label also throws, and hours that contain a second ": " are cut short. A day with no hours should give an empty string, an unlabelled entry its own text, and a labelled entry everything after its label. Closed days and ordinary entries must read as they do now.

getTodaysHours does its parsing with two array lookups that are never checked. It splits serviceHours on ";" and indexes the result with today's ordinal, then, unless the entry contains "Closed", splits that entry on ": " and takes element 1. Both lookups assume a complete, labelled list. The Javadoc even says that entries must reach today's index, so the weakness is written down as a precondition, but nothing in the method enforces it or copes when it does not hold.

The first failure is a short list. With "Mon: 8-5;Tue: 9-4" and a day whose ordinal is 5, the split gives two elements, and asking for index 5 throws ArrayIndexOutOfBoundsException. The same happens when the separators are all there but the last days are blank, because String.split drops trailing empty strings: "Mon: 8-5;Tue: 9-4;;;;;" also comes out as two elements. So the same stored text works early in the week and fails later in it, which is an unpleasant thing to track down.

The second failure is inside the entry. "Sat: " looks as if it has a label and an empty value, but splitting it on ": " again drops the trailing empty string and leaves only "Sat", so element 1 does not exist. A blank entry in the middle of the list and an unlabelled one such as "Open 24 hours" fail in the same way, since neither contains the separator. There is also a quieter fault: "Fri: 8-12, evening: 5-8" splits into three pieces and the method returns "8-12, evening", losing the evening hours without any sign of it.

For a day with nothing listed I need an answer that is neither an exception nor a false statement. Returning closedText is tempting because it is already a parameter, but a missing entry only says that the hours are unknown, and telling a customer that the shop is closed could be wrong. An empty string is the honest result, and callers probably put the value straight into a text view, where it simply shows nothing. Returning null would push a new check onto every caller, so I rule that out.

Catching ArrayIndexOutOfBoundsException around the existing lines would stop the crash, but it would fold every irregular entry into one outcome. "Open 24 hours" carries useful text and should come back as it is, while "Sat: " should come back empty. It would also leave the truncation in place, because that case does not throw. I prefer to find the entry with a length check and then find the label with indexOf, so that each case is decided openly.

With indexOf, a labelled entry yields everything after the first ": ". "Mon: 8-5" gives "8-5" under the present lines and under the new ones. "Fri: 8-12, evening: 5-8" goes from "8-12, evening" to "8-12, evening: 5-8", and "Sat: " goes from an exception to an empty string. With the two-entry text and ordinal 5, the length check fails and the result is an empty string where there is an exception today. I do not trim the labelled result, because an entry such as "Mon: 8-5 " returns its trailing space now, and this work gives no reason to alter that.

An entry without ": " needs a little care. I trim it, because text following a ";" may well start with a space, and such an entry never had a successful result to preserve. If what remains ends with ":", as in "Sat:", it is a label with nothing after it and counts as no hours. Anything else is returned as written. That means "Mon:8-5", with no space after the colon, comes back whole, label included. Splitting on a bare colon would be riskier, since times like "8:00-5:00" contain colons of their own.

The closed check stays ahead of the label handling and keeps its exact, case-sensitive match on "Closed", so "Sun: Closed" still returns closedText. I also keep the StringBuilder: appending a null closedText currently produces the text "null", and returning the parameter directly would quietly change that. A null serviceHours still fails at the split as before, because it is a separate question from irregular text.

The method reads the current day itself, so a test of it depends on when it runs. I therefore let it pass WeekDay.getCurrentDay() to a package-private method that takes the day as an argument. The public signature stays the same and callers have nothing to adapt. Entries are still matched by position, not by label, because the label format is not fixed anywhere in these lines and guessing at it could break text that works now.

Tests should go through the method that takes a day. They should pin an ordinary entry, a closed one, a list that ends before the day, trailing blank entries, a blank entry in the middle, "Sat: " and "Sat:", an unlabelled entry, and hours containing a second ": ". Running the short-list case over every WeekDay value would show that no day throws. The class comment and the Javadoc also have to state the empty result, since the old wording describes reaching today's index as a requirement.

@@ -2,7 +2,8 @@
  * Immutable AutoValue shop profile holding descriptive text fields, a featured flag, coupon
  * participation and a logo URL. Rows are read from a cursor and written with toCV, and the has*
  * checks treat null and empty strings alike as absent. getTodaysHours parses the
- * semicolon-separated service hours string for the current weekday. The nested adapters let other
+ * semicolon-separated service hours string for the current weekday and gives an empty string when
+ * no hours are listed for that day. The nested adapters let other
  * AutoValue types embed a profile as a cursor column or as a nullable parcel field.
  */
 package com.dranonia.tormerex.entity.domain;
@@ -24,6 +25,9 @@
 @AutoValue
 public abstract class ShopProfile implements ShopProfileModel, Serializable, Parcelable {
     public static final long serialVersionUID = -5590403326642169911L;
+
+    private static final String DAY_SEPARATOR = ";";
+    private static final String LABEL_SEPARATOR = ": ";
 
     public static ShopProfile create(String shopCompCode, Boolean featured, String amenities, boolean couponParticipant,
                                      String compressedServiceHours, String serviceHours, String services, String
@@ -98,20 +102,48 @@
 
     /**
      * Splits serviceHours on ";" and takes the entry at today's WeekDay ordinal, so entries must
-     * follow WeekDay order and reach today's index. An entry containing "Closed" returns
-     * closedText; otherwise the text after the first ": " is returned, so an entry "X: 8-5" yields
-     * "8-5".
+     * follow WeekDay order. An entry containing "Closed" returns closedText; otherwise all the text
+     * after the first ": " is returned, so an entry "X: 8-5" yields "8-5". The result is an empty
+     * string when there is no entry for today or the entry holds no hours.
      */
     public static String getTodaysHours(String closedText, String serviceHours) {
+        return getHoursForDay(closedText, serviceHours, WeekDay.getCurrentDay());
+    }
+
+    /**
+     * Same as getTodaysHours, but for the given day.
+     */
+    static String getHoursForDay(String closedText, String serviceHours, WeekDay day) {
         StringBuilder sb = new StringBuilder();
-        WeekDay today = WeekDay.getCurrentDay();
-        String hours = serviceHours.split(";")[today.ordinal()];
-        if (hours.contains("Closed")) {
+        String entry = findDayEntry(serviceHours, day);
+        if (entry.contains("Closed")) {
             sb.append(closedText);
         } else {
-            sb.append(hours.split(": ")[1]);
+            sb.append(stripDayLabel(entry));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the entry at the day's ordinal, or an empty string when the list ends before it.
+     */
+    private static String findDayEntry(String serviceHours, WeekDay day) {
+        // split drops trailing empty entries, so blank days at the end also shorten the array.
+        String[] entries = serviceHours.split(DAY_SEPARATOR);
+        return day.ordinal() < entries.length ? entries[day.ordinal()] : "";
+    }
+
+    /**
+     * Returns the text after the day label. An entry without a label is returned trimmed, and a
+     * label with nothing after it gives an empty string.
+     */
+    private static String stripDayLabel(String entry) {
+        int labelEnd = entry.indexOf(LABEL_SEPARATOR);
+        if (labelEnd >= 0) {
+            return entry.substring(labelEnd + LABEL_SEPARATOR.length());
+        }
+        String text = entry.trim();
+        return text.endsWith(":") ? "" : text;
     }
 
 
